Popups can only be closed or kept when callers hold the hidden wrapper that the helper class creates. The trade and warehouse popup methods hand back the inner view, so closing a popup by that view silently does nothing. Keeping popups by id during a bulk close only looks at the wrapper, which normally has no id, so the ids of the popup views themselves are ignored. The popups that are kept also come back in reverse order, so a later "close the top popup" removes the wrong one. Popups should be found by either view, and survivors should keep their stacking order.

Every popUp variant wraps the caller's view in a full-parent ChRelativeLayout, adds that wrapper to the activity and pushes the wrapper onto s_popUpViews. Callers then have two different handles for the same popup: the wrapper that most popUp methods return, and the view they built themselves. The close methods only know about the first one.

closePopUpView(View) checks s_popUpViews.contains(_view) and does nothing if it finds no match. popUpTradeItemView and popUpWareHouseView push a wrapper but return the inner ChPopUpTradeItemView, and the comment in popUpTradeItemView admits that handing this value to closePopUpView(View) removes nothing. The program keeps exactly such values: a trade popup in the network screen and a warehouse popup in the private warehouse screen are held in final locals, probably so that they can be closed later. A caller who tries to close one of them by that reference leaves it on screen and on the stack. After that, getEventLayerLevel reports one level too many. The equipment screen compares that level against a fixed constant, so the stale entry probably affects it too.

closePopUpViews(int[] excepts) has the same blind spot. It compares each except id only against view.getId(), where view is the wrapper. createRelativeLayout never assigns an id, so the wrapper's id is View.NO_ID, which is -1, and the loop skips -1 on purpose. An id set on the popup view itself therefore never matches. The popup is closed even though the caller asked to keep it. The only way to keep one today is to set an id on the returned wrapper, which the trade and warehouse variants do not even return.

The third problem sits in the same method and its doc comment states it outright. Kept views are added to a Queue in pop order, top first, and are then pushed back in that same order. The first one pushed, the former top, ends up at the bottom. The kept wrappers are never detached, so they are still drawn in their original order, and the stack no longer matches that order. A later closePopUpView() then pops the popup that is drawn underneath and leaves the visible one in place. The default OK listeners in popUpOkView call exactly that method, so tapping OK on the visible popup would close a different one.

The fix I want is for a popup to be identified by either handle wherever the code looks one up. The wrapper always holds exactly one child, the view that getViewInCenter or getViewInCustomMargin added. A small private getPopUpContent can return child 0 of the wrapper when it is a ViewGroup with children, and null otherwise. On top of that I add indexOfPopUp, which walks the stack from the top and returns the first index whose wrapper is the given view or whose content is the given view, or -1. I also add isPopUpWithId, which accepts an id that belongs to either the wrapper or its content. A view has only one parent, so at most one wrapper can hold a given content view, and the search direction cannot change the result. Walking from the top just matches the way the stack is used.

I also want one private detachPopUp that removes a wrapper from its parent and calls releaseRsources when the wrapper is an IChView. The same three lines appear today in closePopUpView(), in closePopUpViews and in closePopUpView(View). Now that two of those three are being rewritten anyway, one shared helper keeps them from drifting apart. It keeps the existing null check, so a null wrapper is still a no-op. The order stays the same: detach from the parent first, then release.

I considered another way to fix the trade and warehouse case: make those methods return the wrapper, as every other popUp-based method does. That would change their declared return type from ChPopUpTradeItemView to View. The callers use the returned value as a ChPopUpTradeItemView, so they would stop compiling. Another option is to push the inner view instead of the wrapper, but then the close code would detach the inner view from its wrapper and leave an empty full-parent layout on the activity, still catching touches. Accepting both handles at lookup time leaves every return type and the pushed object exactly as they are.

For closePopUpView(View) the new body is short. It asks indexOfPopUp for the index and, if the index is not negative, removes that entry with Stack.remove(int) and detaches it. The old size check and the null check both fold into indexOfPopUp, which returns -1 for a null argument before it looks at the stack. That guard matters because getPopUpContent can return null for an empty wrapper, and a null argument must not match that null.

For closePopUpViews, the except test becomes isPopUpWithId(view, except), and the -1 skip stays for the same reason as before. An inner view without an id also reports NO_ID, so skipping -1 still prevents a blanket match. To keep the order, I collect the kept wrappers in a LinkedList with addFirst. Popping visits the top first, so adding each one at the front leaves the list ordered bottom to top. Pushing them back with removeFirst then rebuilds the stack in its original relative order. The Queue interface is no longer used, so its import goes, and LinkedList stays imported. The old code called view.getId() before its null check. isPopUpWithId returns false for a null wrapper, so a null entry is now closed (a no-op in detachPopUp) instead of throwing.

Here are two examples. Say the stack holds, bottom to top, A, B and C. A's inner view has id 5, B has no ids, and C's wrapper was given id 7. closePopUpViews(new int[]{5, 7}) today keeps C alone, because A's wrapper reports -1, and C is the whole new stack. With the new lines, popping C keeps it with list [C], B is closed, and popping A keeps it with list [A, C]. The stack is rebuilt as A then C, with C on top, which matches the drawing order. Now suppose the old code had kept both A and C by wrapper ids. Its queue would read C, A, and pushing in that order would put A on top, so the next closePopUpView() would remove A while C stays visible above it.

The second example: popUpTradeItemView returns tiv, and a listener later calls closePopUpView(tiv). Today contains(tiv) is false because the stack holds the wrapper, so nothing happens and getEventLayerLevel stays at its old value. With the new lines, indexOfPopUp finds the wrapper whose child 0 is tiv, removes that wrapper from the stack, takes it off the activity and releases it. The level drops by one.

Callers will notice two differences. Closing by inner view now works where it used to do nothing, and ids on inner views now keep popups during a bulk close where they used to be ignored. Both are what the task asks for. Anyone who set ids on wrappers still gets the same match. The kept-order change affects only callers that keep two or more popups at once. The game-tip code in the NDK event manager is the one caller of closePopUpViews, and it probably expects the visible order to hold rather than the reversed one, but that still has to be checked. closePopUpView(), closeAllPopUpViews and getEventLayerLevel behave as before apart from sharing the detach helper.

Two comments become false and need correcting. The doc on popUpConfirmYesNoView says the returned wrapper is the value closePopUpView(View) can match. The comment in popUpTradeItemView says the returned view finds nothing to remove. The doc of closePopUpViews has to describe the id matching on either view and the preserved order instead of the reversal.

A test should pin down several cases. Closing by the inner view returned from popUpTradeItemView empties the stack. Closing by a view that is not a popup, or by null, leaves the stack unchanged. An except id set only on the inner view keeps that popup. Keeping two popups in a stack of three leaves them in their original bottom-to-top order, so a following closePopUpView() removes the one that was on top. An except array containing only -1 still closes everything.

@@ -23,7 +23,6 @@
 import com.openfeint.api.R;
 
 import java.util.LinkedList;
-import java.util.Queue;
 import java.util.Stack;
 
 public class ChViewGen {
@@ -86,8 +85,8 @@
 	}
 	
 	/**
-	 * Like every popUp-based method, this returns the wrapper on the stack, which is the value
-	 * closePopUpView(View) can match.
+	 * Like every popUp-based method, this returns the wrapper on the stack; closePopUpView(View)
+	 * matches either that wrapper or the view placed inside it.
 	 */
 	public static View popUpConfirmYesNoView(Activity _activity, int _txtId, OnClickListener _ocl){
 		ChPopUpYesNoView ynv = new ChPopUpYesNoView(_activity.getApplicationContext()
@@ -197,8 +196,8 @@
 				, _di, _money, _isBuy ? 10 : 11
 				, _item, _invenItems, R.drawable.popup_ok_big);
 		tiv.setOnClickListener(_ocl);
-		// Returns the inner trade view, not the pushed wrapper, so passing this value to
-		// closePopUpView(View) finds nothing to remove.
+		// Returns the inner trade view, not the pushed wrapper; closePopUpView(View) accepts
+		// either, so passing this value closes the popup.
 		popUp(_activity, tiv);
 		return tiv;
 	}
@@ -320,22 +319,18 @@
 	public static void closePopUpView(){
 		// Does nothing when no popup is open.
 		if(s_popUpViews.size() > 0){
-			View view = s_popUpViews.pop();
-			if (view != null) {
-				ViewGroup vg = (ViewGroup) view.getParent();
-				if (vg != null) vg.removeView(view);
-				if (view instanceof IChView) ((IChView) view).releaseRsources();
-			}
-		}
-	}
-	
-	/**
-	 * Pops every popup and closes all but those whose id appears in excepts; kept views are queued
-	 * in pop order and pushed back, which reverses their relative order: bottom-to-top A, B comes
-	 * back as B, A.
+			detachPopUp(s_popUpViews.pop());
+		}
+	}
+	
+	/**
+	 * Pops every popup and closes all but those whose id appears in excepts. An id matches when it
+	 * belongs to the wrapper or to the view inside it. Kept views are collected bottom-first and
+	 * pushed back in that order, so their relative order stays: bottom-to-top A, B comes back as
+	 * A, B.
 	 */
 	public static void closePopUpViews(int[] excepts){
-		Queue<View> exceptViews = new LinkedList<View>();
+		LinkedList<View> exceptViews = new LinkedList<View>();
 		while(s_popUpViews.size() > 0){
 			View view = s_popUpViews.pop();
 			boolean isExcept = false;
@@ -345,37 +340,29 @@
 			for(int except : excepts){
 				if(except == -1) continue;
 				
-				if (except == view.getId()){
-					exceptViews.add(view);
+				if (isPopUpWithId(view, except)){
+					// Popping visits the top first, so adding at the front leaves the list
+					// ordered from bottom to top.
+					exceptViews.addFirst(view);
 					isExcept = true;
 					break;
 				}
 			}
 			
-			if(isExcept == false){
-				if (view != null) {
-					ViewGroup vg = (ViewGroup) view.getParent();
-					if (vg != null) vg.removeView(view);
-					if (view instanceof IChView) ((IChView) view).releaseRsources();
-				}
-			}
-		}
-		while(exceptViews.size() > 0) s_popUpViews.push(exceptViews.poll());
-	}
-	
+			if(isExcept == false) detachPopUp(view);
+		}
+		while(exceptViews.size() > 0) s_popUpViews.push(exceptViews.removeFirst());
+	}
+	
+	/**
+	 * Closes the popup whose wrapper, or the view inside that wrapper, is _view, wherever it sits
+	 * in the stack; any other view, or null, is ignored.
+	 */
 	public static void closePopUpView(View _view){
-		if(s_popUpViews.size() > 0){
-			// Matches the exact wrapper anywhere in the stack, not only at the top; any other view
-			// is ignored.
-			boolean isContains = s_popUpViews.contains(_view);
-			if (isContains && _view != null) {
-				int index = s_popUpViews.indexOf(_view);
-				View view = s_popUpViews.get(index);
-				s_popUpViews.remove(index);
-				ViewGroup vg = (ViewGroup) view.getParent();
-				if (vg != null) vg.removeView(view);
-				if (view instanceof IChView) ((IChView) view).releaseRsources();
-			}
+		int index = indexOfPopUp(_view);
+		if (index >= 0) {
+			View view = s_popUpViews.remove(index);
+			detachPopUp(view);
 		}
 	}
 	
@@ -384,6 +371,49 @@
 	 */
 	public static void closeAllPopUpViews(){
 		while(s_popUpViews.size() > 0) closePopUpView();
+	}
+	
+	/**
+	 * Returns the view a popup wrapper holds, or null when the wrapper holds nothing.
+	 */
+	private static View getPopUpContent(View _wrapper){
+		if (_wrapper instanceof ViewGroup && ((ViewGroup) _wrapper).getChildCount() > 0) {
+			return ((ViewGroup) _wrapper).getChildAt(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the stack index of the popup whose wrapper or wrapped view is _view, searching from
+	 * the top, or -1 when no open popup matches.
+	 */
+	private static int indexOfPopUp(View _view){
+		if (_view == null) return -1;
+		for (int i = s_popUpViews.size() - 1; i >= 0; i--) {
+			View wrapper = s_popUpViews.get(i);
+			if (wrapper == _view || getPopUpContent(wrapper) == _view) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when _id belongs to the wrapper or to the view inside it.
+	 */
+	private static boolean isPopUpWithId(View _wrapper, int _id){
+		if (_wrapper == null) return false;
+		if (_wrapper.getId() == _id) return true;
+		View content = getPopUpContent(_wrapper);
+		return content != null && content.getId() == _id;
+	}
+	
+	/**
+	 * Takes a popup wrapper off its parent and releases it when it implements IChView.
+	 */
+	private static void detachPopUp(View _wrapper){
+		if (_wrapper == null) return;
+		ViewGroup vg = (ViewGroup) _wrapper.getParent();
+		if (vg != null) vg.removeView(_wrapper);
+		if (_wrapper instanceof IChView) ((IChView) _wrapper).releaseRsources();
 	}
 	
 	/**
